Entries in the web context's registries leave only when somebody removes them by id and key. When an inventory is abandoned and that removal never comes, its entry, or a phone-imported sheet nobody collected, stays in memory until the application stops.

We want one operation on the context that clears out everything registered before a given time in milliseconds: inventories of both kinds and imported sheets, the latter aged from the moment of import. An entry registered exactly at that time stays. The caller should learn how many entries went. Nothing may be cleared unless the operation is called.

The imported sheets sit in zaimportowaneSpisy, a HashMap from an (id, key) pair straight to the ImportMob, next to the two inventory maps spisyI and spisyE. The only way out that I see for a sheet is usunZaimportowanyArkuszSpisu, which removes exactly one pair. That works as long as the code that registered something also comes back to remove it. CArkusz_g does call usunSpis for both kinds and removes the sheet after fetching it, but that probably depends on the user finishing the work in that view. An abandoned session most likely leaves its entries behind, and nothing can sweep them without knowing every id and key.

For inventories the information needed for a sweep is already there: CArkusz_g hands System.currentTimeMillis() to dodajSpis, and each DaneSpisu gives that time back through getCzas. For sheets there is nothing to go by. The map value is the bare ImportMob, and dodajZaimportowanyArkuszSpisu does not note when the sheet arrived. So a sweep by age needs a small change in how sheets are held, while the inventory maps can stay as they are.

I could sweep sheets by looking up the inventory with the same pair and dropping those that have none. I decide against it, because the map is deliberately independent of the 'E'/'I' kind, and a sheet that outlives its inventory for a moment may still be about to be collected. Asking ImportMob for a date is no better: it comes from another package, and any date it carries would probably describe the phone's work and not its arrival here. Recording our own arrival time in a small private record, DaneImportu, in the style of the existing DaneSpisu, keeps the matter inside this class.

The signatures of the sheet methods stay the same. dodajZaimportowanyArkuszSpisu still takes the ImportMob and the key, and wraps the sheet together with the current time just before the put. getZaimportowanyArkuszSpisu unwraps it and hands back the very same ImportMob object, so CArkusz_g gets what it gets today. The one trap is a missing pair: the map's get then gives null, and unwrapping that blindly would throw where today the caller simply receives null. I therefore check for it explicitly. Removal by pair does not care about the value type and needs no change.

The sweep itself is usunStarszeNiz, taking the limit in milliseconds. It is synchronized on the context like the sheet methods around it, so no other synchronized call can see one map swept and another not. I use removeIf on the values of each map, which removes the matching mappings safely during iteration. The count is the total size before minus the total size after, which avoids a counter in three loops. The comparison is strict, so an entry whose time equals the limit survives.

As an example, take an 'E' inventory with time 1000, an 'I' inventory with time 5000 and a sheet that arrived at 2000. Today all three remain whatever the clock says, until each is removed by its own pair. With the new method and a limit of 5000, the 'E' entry and the sheet go, the 'I' entry stays because 5000 is not less than 5000, and the result is 2. A second call with the same limit returns 0.

I leave the choice of limit to the caller and start no timer here. The callers work out remaining seconds through InwentaryzacjaHelper, so the real lifetime is decided there, and a second constant here could drift away from it. It also matters that getCzasSpisu results go straight into those calculations: a limit set too recent could take away an entry somebody is still using, and whether the helper copes with a missing time has to be checked before anything calls the sweep regularly. Until something does call it, nothing disappears that stays today.

A test should pin down the boundary, with one entry just below the limit and one exactly on it, for both kinds. For sheets it should import one, sweep with a limit of zero and still get the same object back, then sweep with a limit safely in the future and get null. It should also check the returned count, and that fetching a sheet that was never imported still gives null. Importing again under the same pair replaces the record, so the sheet's age starts afresh, which is what I would expect.

@@ -72,6 +72,27 @@
 
 	}
 
+	/**
+	 * Record of one imported sheet together with the time it was handed to this context.
+	 */
+	private static final class DaneImportu {
+		private final long		czas;
+		private final ImportMob	arkusz;
+
+		public DaneImportu(final long czas, final ImportMob arkusz) {
+			this.czas = czas;
+			this.arkusz = arkusz;
+		}
+
+		public long getCzas() {
+			return czas;
+		}
+
+		public ImportMob getArkusz() {
+			return arkusz;
+		}
+	}
+
 	// KSTW
 	private int							kstw					= NIE_OBSLUGIWANE;
 
@@ -84,8 +105,9 @@
 
 	/**
 	 * Imported sheets are keyed by the ImportMob id and key, independent of the 'E'/'I' kind.
-	 */
-	private Map<Pair<Long, Long>, ImportMob> zaimportowaneSpisy = new HashMap<>();
+	 * Each is kept with its time of import, so that uncollected ones can be dropped by age.
+	 */
+	private Map<Pair<Long, Long>, DaneImportu> zaimportowaneSpisy = new HashMap<>();
 
 	static {
 		// addProvider does nothing when a provider named "BC" is already installed, so the old one
@@ -268,7 +290,7 @@
 	public synchronized void dodajZaimportowanyArkuszSpisu(ImportMob impArk, long klucz) {
 		Pair<Long, Long> idKlucz = Pair.of(impArk.getId(), klucz);
 		log.trace("dodajZaimportowanyArkuszSpisu WAC:" + this + " import=" + impArk.getId());
-		zaimportowaneSpisy.put(idKlucz, impArk);
+		zaimportowaneSpisy.put(idKlucz, new DaneImportu(System.currentTimeMillis(), impArk));
 	}
 
 	/**
@@ -277,7 +299,8 @@
 	public synchronized ImportMob getZaimportowanyArkuszSpisu(long id, long klucz) {
 		Pair<Long, Long> idKlucz = Pair.of(id, klucz);
 		log.trace("getZaimportowanyArkuszSpisu WAC:" + this + " id=" + id);
-		return zaimportowaneSpisy.get(idKlucz);
+		DaneImportu dane = zaimportowaneSpisy.get(idKlucz);
+		return dane != null ? dane.getArkusz() : null;
 	}
 
 	public synchronized void usunZaimportowanyArkuszSpisu(long id, long klucz) {
@@ -285,4 +308,24 @@
 		log.trace("usunZaimportowanyArkuszSpisu WAC:" + this + " id=" + id);
 		zaimportowaneSpisy.remove(idKlucz);
 	}
+
+	/**
+	 * Drops the inventories of both kinds and the imported sheets whose time is earlier than the
+	 * given one, in milliseconds. An entry with exactly that time stays. Returns the number of
+	 * dropped entries.
+	 */
+	public final synchronized int usunStarszeNiz(final long granica) {
+		int przed = liczbaWpisow();
+		spisyE.values().removeIf(dane -> dane.getCzas() < granica);
+		spisyI.values().removeIf(dane -> dane.getCzas() < granica);
+		zaimportowaneSpisy.values().removeIf(dane -> dane.getCzas() < granica);
+		return przed - liczbaWpisow();
+	}
+
+	/**
+	 * Not synchronized itself; it is called only from usunStarszeNiz, which holds the lock.
+	 */
+	private final int liczbaWpisow() {
+		return spisyE.size() + spisyI.size() + zaimportowaneSpisy.size();
+	}
 }
